Three functions in this file say the same thing more than once, and that makes them harder to read and to change safely. `ScreenHost` reads the composite key hash into two variables and mixes values needed only to create the node with values applied afterwards. `decodeList` pushes a short list through a flow, then untangles an ambiguous null in nested branches. `safeToString` spells out its hash suffix twice. Each fact should be stated once and each function should read from top to bottom. Results, exceptions, message texts and the public signatures must stay exactly as they are.

The three functions have nothing to do with each other at runtime, but they share one weakness: each repeats something that could be said once. I want to fix that without any caller noticing, so for every function I first establish what it returns today and then look for the shorter form that returns the same.

In `ScreenHost`, `currentCompositeKeyHash` is read at the top into `compositeKeyHash` and again further down into `nodeHash`. Both reads sit directly in the body of the same composable, so they give the same value. Two names suggest that they might differ, and a reader has to work out that they do not. I keep the first variable, use it everywhere, and say in a comment that it serves both the node factory and the setter.

The second awkwardness in `ScreenHost` is that the context, the state registry and the owner view are fetched in the middle of the body although only `createViewNode` needs them. They surround `parentReference`, and the body then lists six values as `remember` keys and the same six again as arguments. The two lists have to match, so it helps to have them in a small function where nothing else competes for attention. I therefore move those three reads and the `remember` call into a private composable that returns the factory lambda.

I do not move everything, though. `rememberCompositionContext()` stays in `ScreenHost` and its result is passed down. That call creates a child composition context tied to the place where it is made, and the context probably carries a key derived from that place. One group deeper, the key could change, and saved state inside the hosted view may depend on it. For the same reason the hash is a parameter: reading `currentCompositeKeyHash` inside the helper would give the helper's own hash, not the one that `ScreenHost` passes today.

The helper returns a value, so Compose does not make it restartable on its own. If `LocalContext` or one of the other locals changes, the enclosing `ScreenHost` recomposes, just as it does now, and `remember` compares the same six keys in the same order. The explicit `() -> LayoutNode` return type matches what `createViewNode` already has to produce for this node. The only new import is `CompositionContext`, which the helper needs to declare its parameter.

In `decodeList`, the flow is the source of the trouble. `firstOrNull` returns null in two different situations: a converter gave null and the channel is closed, or the list ran out. The code after the Elvis operator then has to ask `isClosedForRead` again and nest a second condition inside the first. A plain `for` loop states the rules directly: return a non-null body at once, and stop when a null body leaves the channel closed. What follows can then be a flat sequence of exits.

I considered keeping the flow and only flattening the part after the Elvis operator. That would shorten the nesting, but it would keep three coroutine operators for something a loop does in a few lines. The function is already `suspend`, so `deserialize` can be called from the loop whether or not it suspends, and nothing in the pipeline runs concurrently. With the loop in place, the `asFlow`, `firstOrNull` and `map` imports have no use here, so they go too.

The loop does not get rid of the second look at `isClosedForRead`, and it must not. If `list` is empty, the loop body never runs, and an already closed channel still has to lead to `NullBody` or the exception. The check after the loop covers that case as well as the early `break`. The order of checks also stays the same: a non-null body is returned without consulting the channel, and a null body is followed by one check before the next converter is tried.

Take a list of two converters, A and B. If A gives null with the channel open and B gives the string "ok", the flow skips A's null and returns "ok"; the loop goes past A and returns "ok" from B. If A gives null and the channel is closed by then, the predicate accepts that null, B is never called, and the result depends on `resolvedType`: `NullBody` for a nullable type, `ContentTypeException` otherwise. In the loop, A's null leads to `break`, B is again not called, and the same two outcomes follow. If both give null and the channel stays open, both forms return `converter` itself.

The nullability test deserves a careful reading. Today `b != null && b.isMarkedNullable` picks `NullBody`, and everything else throws. The new condition, `typeInfo.resolvedType?.isMarkedNullable != true`, is true when the type is null and when it is not nullable, so it throws in exactly those two cases. The code 1, the message with `$typeInfo` and the null third argument carry over unchanged.

In `safeToString`, the only thing that can differ is the part before the at sign, yet both branches build the whole string. I let `runCatching` choose only that text and append the suffix once. For a continuation whose text is "Foo" and whose `identityHex()` is "1a2b", both forms give "Foo@1a2b". If `toString` throws and the class name is "pkg.Bar", both give "pkg.Bar@1a2b". The early return for `DispatchedContinuation` stays in front of this.

Two comments would no longer be accurate, so they change with the code. The one on `decodeList` explains the laziness of the flow and has to describe the loop instead. The one on `safeToString` says that `runCatching` falls back to the class name plus the hash, while it will supply only the class name. The notes about a null `resolvedType` and about returning the channel object remain true and stay beside the conditions they explain.

Tests for `decodeList` should pin down the cases that are easiest to lose: an empty list with an open channel and with a closed one, a null result that closes the channel before a second converter, and a null `resolvedType`. For `safeToString`, one continuation with a normal `toString` and one that throws are enough. For `ScreenHost`, a useful check is that state saved inside the hosted view is restored after recreation, because that is what a changed hash or composition context would most likely break.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
+import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentCompositeKeyHash
@@ -27,9 +28,6 @@
 import androidx.savedstate.compose.LocalSavedStateRegistryOwner
 import java.nio.charset.Charset
 import kotlin.coroutines.Continuation
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 
 /**
  * Wraps ScreenHost so the caller gets an update callback. The view that the factory builds is
@@ -59,6 +57,7 @@
     factory: (Context) -> View,
     modifier: Modifier = Modifier,
 ) {
+    // Read once: the node factory and the SetCompositeKeyHash setter both use this value.
     val compositeKeyHash = currentCompositeKeyHash
     // Resolves composed modifier elements against the current composer. The caller's modifier
     // stays first in the chain, followed by the four Host elements in a fixed order.
@@ -70,17 +69,10 @@
     val compositionLocalMap = currentComposer.currentCompositionLocalMap
     val lifecycleOwner = LocalLifecycleOwner.current
     val savedStateRegistryOwner = LocalSavedStateRegistryOwner.current
-    val nodeHash = currentCompositeKeyHash
-    val context = LocalContext.current
-    // This reference, the context, factory, state registry, key hash and owner view are all passed
-    // to createViewNode.
+    // Created here and not in rememberNodeFactory, so that the reference stays tied to this place
+    // in the composition.
     val parentReference = rememberCompositionContext()
-    val stateRegistry = LocalSaveableStateRegistry.current
-    val ownerView = LocalView.current
-    // the node factory is rebuilt whenever one of the values it captures changes
-    val nodeFactory = remember(context, factory, parentReference, stateRegistry, nodeHash, ownerView) {
-        { createViewNode(context, factory, parentReference, stateRegistry, nodeHash, ownerView) }
-    }
+    val nodeFactory = rememberNodeFactory(factory, parentReference, compositeKeyHash)
     // ComposeNode calls nodeFactory only when the node is inserted. Each set runs its setter on
     // insertion and again only when its value differs from the last one applied, so unchanged
     // density or owners cause no work.
@@ -101,40 +93,57 @@
 }
 
 /**
+ * Remembers the lambda with which ScreenHost creates its node. The locals that only createViewNode
+ * needs are read here. The key hash and the parent reference depend on the place where they are
+ * read, so ScreenHost passes them in.
+ */
+@Composable
+private fun rememberNodeFactory(
+    factory: (Context) -> View,
+    parentReference: CompositionContext,
+    compositeKeyHash: Int,
+): () -> LayoutNode {
+    val context = LocalContext.current
+    val stateRegistry = LocalSaveableStateRegistry.current
+    val ownerView = LocalView.current
+    // the node factory is rebuilt whenever one of the values it captures changes
+    return remember(context, factory, parentReference, stateRegistry, compositeKeyHash, ownerView) {
+        { createViewNode(context, factory, parentReference, stateRegistry, compositeKeyHash, ownerView) }
+    }
+}
+
+/**
  * checkNotNull throws IllegalStateException when host is null, so callers never receive a null.
  */
 public fun requireValue(v: LayoutNode2): LayoutHost = checkNotNull(v.host)
 
 /**
- * Tries the converters in list order. The flow is lazy, so firstOrNull stops it at the first
- * non-null result, or at the first result once the channel is closed, and later converters are
- * never called. Example: with [A, B], if A gives null and B gives a value, B's value is returned.
+ * Tries the converters in list order. The loop returns the first non-null result, and it stops
+ * after a null result once the channel is closed, so later converters are never called.
+ * Example: with [A, B], if A gives null and B gives a value, B's value is returned.
  */
 public suspend fun decodeList(list: ArrayList<BodyConverter>, converter: BodyChannel, typeInfo: TypeInfo, charset: Charset): Any? {
-  return list.asFlow()
-      .map { it.deserialize(charset, typeInfo, converter) }
-      .firstOrNull { it != null || converter.isClosedForRead }
-  ?:if (converter.isClosedForRead) {
-    // A null resolvedType takes the throwing branch, the same as a non-nullable type.
-    val b = typeInfo.resolvedType
-    if (b != null && b.isMarkedNullable) {
-      NullBody
-    } else {
-      throw ContentTypeException(1, "No suitable converter found for $typeInfo", null)
+    for (candidate in list) {
+        val body = candidate.deserialize(charset, typeInfo, converter)
+        if (body != null) return body
+        if (converter.isClosedForRead) break
     }
-  } else {
     // Every converter gave null while the channel was still open, so the channel object itself is
     // returned.
-    converter
-  }
+    if (!converter.isClosedForRead) return converter
+    // A null resolvedType takes the throwing branch, the same as a non-nullable type.
+    if (typeInfo.resolvedType?.isMarkedNullable != true) {
+        throw ContentTypeException(1, "No suitable converter found for $typeInfo", null)
+    }
+    return NullBody
 }
 
 /**
- * DispatchedContinuation keeps its own toString. Any other continuation gets "text@hex". If its
- * toString throws, runCatching falls back to the class name plus the identity hash in hex.
+ * DispatchedContinuation keeps its own toString. Any other continuation gets "text@hex", where
+ * text is its toString, or its class name if toString throws, and hex is the identity hash.
  */
 public fun Continuation<*>.safeToString(): String {
     if (this is DispatchedContinuation<*>) return this.toString()
-    return runCatching { "$this@${identityHex()}" }
-        .getOrElse { "${javaClass.name}@${identityHex()}" }
+    val text = runCatching { this.toString() }.getOrElse { javaClass.name }
+    return "$text@${identityHex()}"
 }
